The sky blend timer in SkyboxRenderer is hard to read and risky to touch. The length, the time left, the last update time and the default blend length are all stored multiplied by large constants, and every read has to multiply by a different constant to get the real number back. Even "no blend running" is stored as -1117911945. The timer should hold and compare ordinary clock values, so that its arithmetic can be checked by eye. Blending must behave exactly as it does today: same durations, same progress, same instant jumps and same idle state.

The blend timer consists of three instance fields and one static default, and none of them holds the number it is named after. transitionRemaining holds the time left multiplied by 1117911945, transitionLength holds the duration multiplied by that and then by -2145126213, and lastUpdateTime holds the clock multiplied by 858881257410153067L. Each read multiplies again by a matching constant. The scheme works because int and long multiplication wrap and each pair of constants cancels out. A reader has to take that on trust at every use.

The cost shows most in updateTransition. Its logic is small: take the elapsed time off the remainder, then either interpolate or finish. Today the subtraction carries one constant to decode the old time and another to encode the difference, and the progress expression decodes the length twice and the remainder once on a single long line. If one of those constants were mistyped, the code would still compile, and the sky would blend at a nonsensical rate or stop blending.

Before I can remove the constants I have to be sure they really are inverse pairs, so I work them through. 1117911945 times -1051268423 wraps to 1 in 32 bits. 913546523 times -2145126213 wraps to -1051268423, so multiplying the stored length by 913546523 gives back the duration. In 64 bits, 858881257410153067 times 5777556104771211843 wraps to 1. Every encoding on write is therefore undone exactly on read, and storing the plain value loses nothing.

The default blend length needs the same care, because it is a literal and not something computed at run time. defaultBlend is -62602076, and both calls in update multiply it by -450037889 before passing it as the duration. That product wraps to 510300. I store 510300 directly and let both calls pass defaultBlend as it stands, so transitionTo receives the same duration as before. Whether that is a sensible length for a sky change is a separate question, and I leave it alone.

The idle marker decodes to -1. The field starts at -1117911945 and the end of a blend writes the same number back, which is simply minus one in encoded form. Since both places must agree, I give -1 a name and use it in both. The check for a running blend stays a sign test, as today, so zero still counts as running. That matters for instant changes.

A blend of 1000 units makes a good worked example. Under the present code transitionRemaining is stored as 1220448040. Once 750 units have passed it holds 305112010, which decodes to 250, and the progress is 750 over 1000, or 0.75. With plain values the field holds 1000 and then 250, and the progress is again 0.75. The interpolation gets the same float, because the same two ints are converted and divided.

The second example is a duration of zero, which update passes when the viewer's cell is off the grid. Encoded zero is zero, so both fields hold 0 today and will hold 0 afterwards. The snapshot into prevFrame is skipped because the length is zero. On the next step the remainder is not negative, so the timer runs. After the subtraction it is not above zero, so the target is copied straight across and the marker returns to -1. None of that changes.

The subtraction is the one place where integer widths need attention. The clock is a long and the remainder is an int, and the present compound assignment silently narrows the long result. I write the narrowing as an explicit cast of the elapsed time. Reducing the difference to 32 bits before or after subtracting gives the same int, so even an interval too long for an int ends in the same wrapped value as today. A normal overrun, such as 1200 units against 1000 left, gives -200 and takes the finishing branch.

I considered keeping the encoded fields and hiding the constants behind small getters and setters. That would tidy the call sites but keep the encoding, and with it the need to trust four pairs of numbers. Nothing in this timer needs the encoding: the values are written and read inside the same few methods. I also considered storing an end time in place of a remainder, but that would alter how the steps accumulate, and the aim is to keep the behaviour as it is.

While updateTransition is being rewritten I let it return at once when no blend is running, where today the whole body sits inside the sign test. With the constants gone, the elapsed part and the progress fit naturally into two short locals, and the interpolate call goes on one line. I keep the order of effects: the clock is read once, the frame is updated next, and lastUpdateTime is stored last. If interpolate throws, the fields are left as they would be left today.

In transitionTo the chained assignment goes as well. It sets the remainder inside the expression that computes the length, which makes sense only while one is derived from the encoded form of the other. With plain values both are just the duration, so two separate statements say it better. The zero test then reads as a comparison of transitionLength with 0. The clock is still read after the target has been copied, as now.

The units deserve a comment, since the fields will now be taken at face value. I describe them as being in the units of NpcPatcher.nextMonotonicTime, because that is what the arithmetic guarantees. They are probably milliseconds, but nothing in this timer says so, and I would rather not state a guess in a comment. The existing remark that the remainder starts at the value written when a blend ends stays true, and I extend it to cover the unit.

One thing still has to be checked. The three timer fields are package-private, so another class in com.game could in principle read them and apply the old constants. MapRegion drives this class through update, clearCaches and markReset, and SceneRenderer goes through getCurrentFrame, so such a reader is unlikely, but a search for the field names should settle it. The colour values carry similar multipliers, yet SkyboxSettings reads the static ones with its own constants, so they stay outside this work.

A test should pin the timer down with a controllable clock. It should check that a blend halfway through gives a progress of 0.5, and that a step landing exactly on the end copies the target and leaves the timer idle. It should also check that an overrun finishes in the same way, and that a zero duration finishes on the first step without using the starting snapshot. A last case should confirm that the default blend still lasts 510300 units, since that is the only literal worked out by hand.

@@ -21,12 +21,20 @@
      * transitionTo.
      */
     SkyboxSettings[][] frameGrid;
+    /** Value of transitionRemaining while no blend is running; a running blend has 0 or more. */
+    private static final int NO_BLEND = -1;
+
+    /**
+     * Full length of the latest blend, in the units of NpcPatcher.nextMonotonicTime; 0 means an
+     * instant change.
+     */
     int transitionLength = 0;
     /**
+     * Time left in the running blend, in the same units as transitionLength.
      * Starts at the value updateTransition writes when a blend ends, so a new renderer has no
      * blend running.
      */
-    int transitionRemaining = -1117911945;
+    int transitionRemaining = NO_BLEND;
     SkyboxSettings defaultFrame;
     /**
      * The four settings objects are filled in place by copyFrom and interpolate rather than
@@ -35,6 +43,9 @@
     SkyboxSettings currFrame;
     SkyboxSettings targetFrame;
     SkyboxSettings prevFrame;
+    /**
+     * Clock reading from NpcPatcher.nextMonotonicTime when the blend was started or last advanced.
+     */
     long lastUpdateTime = 0L;
     /**
      * When set, the next transitionTo uses duration 0, so the settings jump instead of blending.
@@ -56,7 +67,11 @@
     public static int fogColour = 1373663905;
     /** The sky texture made from skyboxBounds when the renderer is built; default of every SkyboxSettings. */
     public static SceneNodeBase defaultSkyNode;
-    private static int defaultBlend = -62602076;
+    /**
+     * Length of the blend update asks for when the viewer's cell is on the grid, in the units of
+     * NpcPatcher.nextMonotonicTime.
+     */
+    private static int defaultBlend = 510300;
 
     public SkyboxRenderer(AbstractRenderer renderer, int gridWidth, int gridHeight) {
         skyNodeCache = new LruCache(8);
@@ -198,13 +213,13 @@
             // starts a blend when the cell's settings change.
             if (!targetFrame.matches(sourceGridCell)) {
                 targetFrame.copyFrom(sourceGridCell);
-                lastUpdateTime = (858881257410153067L * NpcPatcher
-                        .nextMonotonicTime());
-                transitionLength = (transitionRemaining = duration * 1117911945)
-                        * -2145126213;
+                lastUpdateTime = NpcPatcher.nextMonotonicTime();
+                // The whole duration is still to run when a blend starts.
+                transitionLength = duration;
+                transitionRemaining = duration;
                 // A zero duration skips the snapshot below, and the next updateTransition copies
                 // targetFrame straight into currFrame.
-                if (0 != 913546523 * transitionLength) {
+                if (transitionLength != 0) {
                     // prevFrame keeps the blend's starting point, since interpolate overwrites
                     // currFrame on each step.
                     prevFrame.copyFrom(currFrame);
@@ -265,10 +280,10 @@
                     transitionTo(mapRegion.getSizeX() >> 4,
                             mapRegion.getSizeY() >> 4, 0);
                 else
-                    transitionTo(queueX, queueY, defaultBlend * -450037889);
+                    transitionTo(queueX, queueY, defaultBlend);
             } else
                 transitionTo(Orientation.counter * -1740717447 >> 12,
-                        -299812095 * ByteUtil.spawnCount >> 12, defaultBlend * -450037889);
+                        -299812095 * ByteUtil.spawnCount >> 12, defaultBlend);
             // The blend is advanced before the three pushes below, so the renderer gets this
             // update's settings.
             updateTransition();
@@ -359,33 +374,29 @@
 
     private void updateTransition() {
         try {
-            // Runs only while a blend is active; the idle value written at the end stops it.
-            if (transitionRemaining * -1051268423 >= 0) {
-                long now = NpcPatcher.nextMonotonicTime();
-                // The time since the last call is taken off the remainder, so each step uses its
-                // own interval.
-                transitionRemaining -= (((now
-                        - (5777556104771211843L * lastUpdateTime)))
-                        * 1117911945L);
+            // Runs only while a blend is active; NO_BLEND, written at the end, stops it.
+            if (transitionRemaining < 0)
+                return;
+            long now = NpcPatcher.nextMonotonicTime();
+            // The time since the last call is taken off the remainder, so each step uses its own
+            // interval.
+            transitionRemaining -= (int) (now - lastUpdateTime);
+            if (transitionRemaining > 0) {
                 // Progress is the elapsed share of the blend: a length of 1000 with 250 left gives
                 // 0.75 of the way from prevFrame to targetFrame.
-                if (-1051268423 * transitionRemaining > 0)
-                    currFrame.interpolate(
-                            renderer,
-                            prevFrame,
-                            targetFrame,
-                            ((float) ((913546523 * transitionLength) - (transitionRemaining * -1051268423)) / (float) (913546523 * transitionLength)));
-                else {
-                    // At or past the end the target is copied exactly, the skybox blend is reset
-                    // and the idle value is restored.
-                    currFrame.copyFrom(targetFrame);
-                    if (currFrame.skybox != null)
-                        currFrame.skybox.reset();
-                    transitionRemaining = -1117911945;
-                }
-                // Stored on every step, so the next call measures only the new interval.
-                lastUpdateTime = (858881257410153067L * now);
+                int elapsed = transitionLength - transitionRemaining;
+                float progress = (float) elapsed / (float) transitionLength;
+                currFrame.interpolate(renderer, prevFrame, targetFrame, progress);
+            } else {
+                // At or past the end the target is copied exactly, the skybox blend is reset and
+                // the idle value is restored.
+                currFrame.copyFrom(targetFrame);
+                if (currFrame.skybox != null)
+                    currFrame.skybox.reset();
+                transitionRemaining = NO_BLEND;
             }
+            // Stored on every step, so the next call measures only the new interval.
+            lastUpdateTime = now;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "pd.q(" + ')');
         }
